Usage counts for a finished period are only reported when the first use of a later period is recorded. If the app is used in one period and then not opened again for a long time, that period's launcher and notification counts sit in the table unreported, possibly forever. A background job or any other caller should be able to report and clear every finished period on demand, without recording a fake use or creating an empty row for the current period. It should also be able to tell how many periods were sent.

Today `insertUseHabitData` is the only public entry point. It reads the row for the current key from `TimeUtils.toLocalDateWithoutDay`. If there is none, it creates a bean, raises one counter, inserts it and then calls `StatisticsUseHabitData(date)`. That private method queries every row with `use_date<?`, builds a `UseHabitEvent` for each row, sends it and deletes the row. On the update path nothing is flushed. A comment there says older rows are flushed once, when the first use under a new key is recorded.

The gap follows from that. Older rows are reported only as a side effect of a new use. Take a row under an earlier key holding launcher 3 and notification 1, with no row yet for the current key. Under the present code that row stays until someone opens the app, from the launcher or from a notification. Only then does the insert path send one event with 3 and 1 and delete the row. If nobody opens the app, the event never goes out. The last period a user was active is exactly the one most likely to be lost.

What I want is a public way to run the same flush without touching the counters. The obvious tempting shortcut is to let a job call `insertUseHabitData` with some type. That would fabricate a launcher or notification use and create a row for the current key, which corrupts the very data being reported. Making `StatisticsUseHabitData` public is not right either. Its odd name and its `date` parameter would let callers pass an arbitrary key. Passing a future key would flush the current, still-growing period and split it across two events. So the new public method takes no argument. It always uses `TimeUtils.toLocalDateWithoutDay()` as the bound, just as the insert path does, so only keys comparing lower than the current one are sent.

The new method is `flushPreviousUseHabitData`. It is `synchronized` like the other methods, so it shares the singleton's lock with `insertUseHabitData`. A flush from a background thread therefore cannot interleave with an insert that is flushing the same rows. Otherwise the same row could be sent twice before either delete runs. It returns an `int`: the number of rows sent and deleted. A job can then log or decide something from it without reading the table itself.

To get that count, `StatisticsUseHabitData` changes from `void` to returning `int`. It starts a counter at zero and raises it after each `deleteDatabyDate` inside the do/while loop. It returns the counter after the `mDB` null check, so a missing database yields 0. An empty cursor, or a null one, also yields 0. I also mark it `synchronized`. Both of its callers already hold the lock, and Java's monitors are reentrant, so this costs nothing. It documents that the method touches shared state and keeps it safe if another caller appears later. The insert path keeps calling it and simply ignores the return value, so its behaviour is unchanged.

Under the new lines, take the same example: an earlier row with 3 and 1 and nothing for the current key. `flushPreviousUseHabitData()` sends one event with 3 and 1, deletes the row and returns 1. No row for the current key is created. The next launcher open then finds no current row, inserts one with launcher 1 and runs the flush again. That flush finds nothing lower and sends nothing. Calling the new method twice in a row returns 1 and then 0.

If the current key already has a row, say launcher 2, the new method leaves it alone because `use_date<?` excludes equality. Later uses keep going through the update path. A row with both counts at zero is still sent and deleted, as the existing loop comment says. I keep that behaviour rather than quietly changing what gets reported.

Two comments need mending. The class header currently says the lower keys are flushed when a new row is inserted. That stays true, but it should now also mention that the new method does the same without recording a use. The comment inside the insert branch claims older rows are flushed only there, on the first use under a new key. I extend it to point at the new method for periods with no later use. The comment above `StatisticsUseHabitData` gains a note about its return value.

Callers are unaffected. The detail activity still calls `getInstance(this).insertUseHabitData(...)` with the same `Type` values and gets the same result. The test support that resets the `mDao` static field keeps working, because no field is renamed. No table column, where clause or event content changes, so stored data and whatever receives the events see nothing new except, possibly, an event that arrives earlier than before.

A test should pin down four cases. First, with one older row and no current row, the method returns 1, sends one event and leaves the table empty. Second, a current-key row survives with its counts intact. Third, an immediate second call returns 0. Fourth, when `mDB` is null the method returns 0 and sends nothing.

@@ -3,8 +3,10 @@
  * holding a launcher count and a notification count. insertUseHabitData reads the current key's
  * row through getData, raises one counter through addUseHabit, then either inserts a new row or
  * updates the existing one. Inserting a new row also turns every row with a lower key into a
- * UseHabitEvent, sends it and deletes the row. All work goes through the one SQLiteDatabase held
- * by the singleton, and the synchronized methods share that instance's lock.
+ * UseHabitEvent, sends it and deletes the row. flushPreviousUseHabitData does the same for the
+ * lower keys without recording a use, so a finished period can be reported even when no later
+ * use arrives. All work goes through the one SQLiteDatabase held by the singleton, and the
+ * synchronized methods share that instance's lock.
  */
 package com.bravimex.weather3.data.database.dao;
 
@@ -78,14 +80,29 @@
             data.setDate(date);
             addUseHabit(type, data);
             insertData(data);
-            // Runs only on the insert path, so older rows are flushed once, when the first use
-            // under a new key is recorded.
+            // On this path older rows are flushed once, when the first use under a new key is
+            // recorded; flushPreviousUseHabitData covers periods that see no later use.
             StatisticsUseHabitData(date);
         }else{
             LogUtils.debug(TAG, "[insertUseHabitData] : update data " + type.name());
             addUseHabit(type, data);
             updateData(data);
         }
+    }
+
+    /**
+     * Sends and deletes every row whose key is lower than the current one, without raising any
+     * counter and without creating a row for the current key. Meant for callers such as a
+     * periodic job, so the last active period is reported even when the app is not opened again
+     * in a later period. Returns how many rows were sent, 0 when there were none or mDB is
+     * missing.
+     */
+    public synchronized int flushPreviousUseHabitData(){
+        LogUtils.debug(TAG, "[flushPreviousUseHabitData]");
+
+        int flushed = StatisticsUseHabitData(TimeUtils.toLocalDateWithoutDay());
+        LogUtils.debug(TAG, "[flushPreviousUseHabitData] : flushed " + flushed);
+        return flushed;
     }
 
     /**
@@ -180,8 +197,10 @@
         return values;
     }
 
-    // Sends the records of earlier dates as events and removes them afterwards.
-    private void StatisticsUseHabitData(String date){
+    // Sends the records of earlier dates as events and removes them afterwards. Returns how many
+    // rows were sent and removed.
+    private synchronized int StatisticsUseHabitData(String date){
+        int count = 0;
         if(mDB != null){
             // Selects rows whose use_date compares lower than the current key under SQLite's
             // comparison, so the current key's row is left in place.
@@ -199,6 +218,7 @@
                             // The row is deleted whatever sendEvent returns, and also when
                             // UseHabitEvent built no parameters because both counts were zero.
                             deleteDatabyDate(data.getDate());
+                            count++;
                         }while(cursor.moveToNext());
                     }
                 }finally{
@@ -206,5 +226,6 @@
                 }
             }
         }
+        return count;
     }
 }
